Make saving pictures in FileStore dependable. Today savePic fails when external storage is not mounted, because nobody creates the temp folder under the cache directory, and saveBitmap fails for a folder name with several missing levels. Worse, saving over an existing picture destroys it first: if the write breaks off, the old picture is gone, and a bitmap that cannot be compressed is not even reported. A save should create whatever folders it needs. It should either store the complete picture or throw an IOException and leave the previous one in place. File names and JPEG output stay as they are.

Two things go wrong when a picture is saved, and they meet in the same few methods. The folder a picture goes into is not reliably there, and the write itself puts an existing picture at risk. I treat them as one job, because the promise a caller wants is a single one: after a save there is a complete picture, or there is an exception and nothing has been lost.

The folder side starts in the constructor. It calls createTempDirectory before it sets dataRootPath, and createTempDirectory only ever builds the path under Environment.getExternalStorageDirectory(). When external storage is not mounted, the temp folder that matters is the one under the cache directory, and nothing here makes it. savePic then checks its Pic folder and calls mkdir, which by its own comment creates only that one folder and no missing parents.

Take savePic with the key "avatar" on a fresh install with storage unmounted. The mkdir for Pic returns false because temp above it is missing, and that result is ignored. createNewFile then throws, the catch block prints the trace and looks at the external temp folder, which is the wrong place, and the FileOutputStream constructor throws FileNotFoundException. Under the new lines createDirectory builds the whole chain down to Pic, the data goes to avatar.jpg.part, and that file becomes avatar.jpg.

saveBitmap shares the weakness through createDirectory, which also uses mkdir. A folder name such as "Other/2020" works only if Other already exists. Switching that helper to mkdirs and letting savePic use it too mends both callers in one place. It also means the folders are checked at the time of each save, which matters because the mount state can change after the FileStore is constructed.

I still correct the constructor instead of relying on the saves alone. Setting dataRootPath first and then asking getRootDirectory for the path makes the folder prepared at start-up the same one that a save would use at that moment. createTempDirectory keeps its catch block, so a FileStore can still be constructed when the folder cannot be made; the failure then surfaces at the first save, where the caller already has to deal with IOException.

createDirectory has to stop hiding its result. mkdirs returns false both when it fails and when another thread has just created the folder, so I test isDirectory again before throwing. The exception is a plain IOException where the stream used to throw FileNotFoundException. Both save methods declare IOException, so callers probably catch that; any code that catches only the narrower type would still have to be checked.

The write side is the more harmful half. new FileOutputStream(file) truncates the target at once, so from that moment the previous picture is gone whatever happens next. Then bitmap.compress reports failure through its boolean result, and that result is dropped. Suppose avatar.jpg holds 40000 bytes and compress gives up after 12000, probably what a full disk looks like here. Today the save can return normally with a 12000-byte stump in place of the picture. With the new lines compress returns false, an IOException is thrown, the part file is deleted and the 40000 bytes are still there.

The remedy is the usual one: write beside the target and rename when the data is complete. Compressing into a byte array first and then writing it out would catch a failing compress, but it would cost memory for a full quality-100 JPEG and would still truncate the target before the bytes are on disk. The platform's AtomicFile does something similar, but it depends on an API level that I would have to confirm for this app, and the amount of code needed here is small.

The part name is fixed, the target name plus ".part", instead of a random one. A process killed halfway leaves at most one stray file per picture, and the next save of that picture overwrites it. The price is that two threads saving the same picture would write into one part file, so the write and the rename run under a static lock. That makes all saves in the process take turns, which I accept: it costs some waiting, and it stops two instances from getting in each other's way, since the paths are shared as well.

renameTo needs care, because its contract does not promise to replace an existing file. Android's file systems normally do, so the direct rename comes first. If it is refused and the target is an ordinary file, I move the old picture aside, try again, and move it back if the second attempt fails. There is a short window in that fallback where a killed process leaves the old picture only under its ".old" name. I accept that for a path that should rarely run. If the target is a folder, the save throws and the folder stays, just as opening a stream on it throws now.

The old catch block also hides one useful behaviour. When a plain file sits where the external temp folder belongs, delete removes it and mkdir puts a folder there. I keep that in createDirectory, but for whichever root is in use and before the folders are made, so the save under way benefits too. The check is isFile, so a real temp folder is never touched. One consequence is that such a stray file now already gives way when a FileStore is constructed.

Runtime exceptions need the same protection as IOExceptions. compress throws IllegalStateException for a recycled bitmap, and today that happens after the target has been truncated and leaves the stream open. Closing in a finally block and deleting the part file in another covers it: the exception still reaches the caller, and the old picture survives. After a successful rename there is no part file left, so the same delete does nothing.

What callers rely on otherwise holds. The names written are still key plus ".jpg" for savePic and paramPicName as given for saveBitmap, in JPEG at quality 100. PictureUtil asks FileStore.fileExists about a path, and that gets more truthful: a picture being saved for the first time does not exist under its own name until it is complete. I do not force the data to the disk before renaming, so this guards against failed writes and killed processes, not against a sudden loss of power.

Tests should pin down the outcomes and not the steps. With storage reported as unmounted and an empty cache directory, savePic followed by loadPic should give a bitmap. saveBitmap into a two-level folder that does not exist should succeed. Saving a recycled bitmap over an existing picture should throw, leave the old bytes identical and leave no ".part" file behind. A normal overwrite should end with the new picture and nothing beside it, and a plain file in place of the temp folder should not stop a save.

@@ -4,7 +4,9 @@
  * unmounted, a FileStore must be constructed before any path lookup, because the constructor fills
  * the static cache-root path. Pictures saved by key go into a Pic subfolder and are read back at
  * half width and height. Other files use a path relative to the temp root. clearTempDirectory
- * deletes the entries directly inside that root.
+ * deletes the entries directly inside that root. Each save creates the folders it needs, writes to a
+ * part file beside the target and renames that file once it is complete, so a save that fails
+ * leaves the earlier picture in place.
  */
 package com.demo.aibici.utils.image;
 
@@ -40,19 +42,31 @@
     private static final String tempDirName = "/" + ApiConfig.packageName + "/temp";
     private final String picDirName = "Pic";
     private final String otherDirName = "Other";
+    /**
+     * Added to the name of the target while its new content is being written.
+     */
+    private static final String partSuffix = ".part";
+    /**
+     * Added to the name of the earlier picture while it is moved out of the way.
+     */
+    private static final String oldSuffix = ".old";
+    /**
+     * Static like the root paths, because all instances write to the same folders.
+     */
+    private static final Object saveLock = new Object();
 
     public FileStore(Context context) {
-        createTempDirectory();
-
         dataRootPath = context.getCacheDir().getPath();
         LogUtils.log(TAG, "mDataRootPath = "+dataRootPath);
+
+        // Needs dataRootPath, because temp is under it when external storage is not mounted.
+        createTempDirectory();
     }
 
     private void createTempDirectory() {
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + tempDirName);
-            // mkdirs also creates the package folder above temp when it does not exist yet.
-            if (!file.exists()) file.mkdirs();
+            // A failure is only printed here. The next save tries again and reports it.
+            createDirectory(getRootDirectory());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,10 +93,8 @@
     public void savePic(String key, Bitmap bitmap) throws IOException {
         if ((bitmap != null)) {
             String dirPath = getPicDirectory();
-            File file = new File(dirPath);
-            // mkdir creates only the Pic folder itself, not any missing parent folders.
-            if (!file.exists())
-                file.mkdir();
+            // Also creates the temp folder above Pic when the current root does not have it yet.
+            createDirectory(dirPath);
             // A key of "avatar" is written to temp/Pic/avatar.jpg under the current root.
             String fileName = key + ".jpg";
             writeBitmapToFile(dirPath + File.separator + fileName, bitmap);
@@ -116,37 +128,68 @@
                 e.printStackTrace();
             }
 
+            // paramDirPath may name several levels, such as "Other/2020". Missing ones are created.
             createDirectory(dirPath);
             // paramPicName is used exactly as given, with no extension added.
             writeBitmapToFile(dirPath + File.separator + paramPicName, bitmap);
         }
     }
 
+    /**
+     * Stores the complete picture under pathName, or throws and leaves the earlier file there. The
+     * folder must exist already.
+     */
     private void writeBitmapToFile(String pathName, Bitmap bitmap) throws IOException
     {
         File file = new File(pathName);
+        File partFile = new File(pathName + partSuffix);
+        // Two saves of the same picture would share one part file, so saves take turns.
+        synchronized (saveLock) {
+            try {
+                compressToFile(partFile, bitmap);
+                replaceFile(partFile, file);
+            } finally {
+                // After a successful save the part file has been renamed and this does nothing.
+                partFile.delete();
+            }
+        }
+    }
+
+    private void compressToFile(File partFile, Bitmap bitmap) throws IOException {
+        // A part file left behind by a killed process is simply overwritten.
+        FileOutputStream out = new FileOutputStream(partFile);
         try {
-            // createNewFile returns false without error when the file already exists, and the
-            // stream below then overwrites it.
-            file.createNewFile();
-        }catch (IOException i){
-            i.printStackTrace();
-            try {
-                File file1 = new File(Environment.getExternalStorageDirectory().getPath() + tempDirName);
-                if (file1.exists()){
-                    file1.delete();
-                    file1.mkdir();
+            // Always written as JPEG at quality 100, whatever extension the file name has.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap could not be written: " + partFile.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the finished part file the name of the target, replacing an earlier picture.
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file. Then the earlier picture is moved aside
+        // first, and moved back if the second attempt fails too.
+        File oldFile = new File(file.getPath() + oldSuffix);
+        if (file.isFile()) {
+            oldFile.delete();
+            if (file.renameTo(oldFile)) {
+                if (partFile.renameTo(file)) {
+                    oldFile.delete();
+                    return;
                 }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        // Always written as JPEG at quality 100, whatever extension the file name has.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+                oldFile.renameTo(file);
+            }
+        }
+        throw new IOException("file could not be replaced: " + file.getPath());
     }
 
     /**
@@ -165,9 +208,20 @@
         return haveExit;
     }
 
-    private void createDirectory(String dirPath) {
+    /**
+     * Creates the folder and every missing folder above it, or throws when that is not possible.
+     */
+    private void createDirectory(String dirPath) throws IOException {
+        // A plain file in the place of the temp root would block every save, so it is removed.
+        File rootDir = new File(getRootDirectory());
+        if (rootDir.isFile()) rootDir.delete();
+
         File file = new File(dirPath);
-        if (!file.exists()) file.mkdir();
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is checked once more before giving up.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("folder could not be created: " + dirPath);
+        }
     }
 
     public Bitmap loadPic(String key) {
